The task dispatcher in `run()` is harder to read than it needs to be. The ANR-reporting step, with its crash-shield check and two catch clauses, sits inline inside the switch, where every path ends in its own `break`. Several case labels do exactly what `default` already does. The selectors 0 and 21 appear as bare numbers that say nothing about which task they choose. The second constructor repeats the first instead of sharing it. I want the dispatch reduced to a short, readable mapping from task id to action, with every id behaving exactly as it does today.

Today `run()` copies `this.taskId` into a local of the same name and switches on it. Case 0 holds the whole ANR path inline. It returns early through a `break` when `CrashShieldHandler.isObjectCrashing(AnrReporter.class)` is true. Otherwise it fetches the activity service from `FacebookSdk.getApplicationContext()`, null-checks it with `getClass()` and calls `AnrReporter.reportAnr`. That sits inside a try with two catch clauses, and every exit from those clauses is another `break`. Case 21 clears `TarotCardView.isFlipping`. Cases 9, 10, 19 and 20 each fall to a bare `break`, which is exactly what `default` does.

The awkwardness is structural. Four `break` statements in case 0 act as early returns from the ANR step. A reader has to follow each one to confirm that control just leaves the switch. The labels 9, 10, 19 and 20 suggest those ids mean something, but they behave the same as any other unhandled id. The local copy of the field only shadows it. The numbers 0 and 21 are the only link to the two callers I know of. `TarotCardView` posts `new SdkInitTask((byte) 21)` after its flip animation, and `AnrReporter` builds its logger with `(byte) 0`. Nothing in the switch names what those ids select.

My plan is to move the ANR path into a private static method. Inside a method the early exit becomes a `return`, and the catch clauses no longer need a `break` each. The switch then reads as one line per task. I am adding two `private static final byte` constants for 0 and 21 and using them as case labels. Both are compile-time constants of type byte, so they are valid labels in a switch on a byte. Because they are private, no caller has to change; callers keep passing literal bytes. I am dropping the labels 9, 10, 19 and 20 and letting `default` cover them.

I considered turning the switch into an if/else chain, since only two ids act. I am keeping the switch because it leaves room for more task ids without restructuring. I also considered making the ANR step an instance method. It reads no instance state, so static says that honestly. I am keeping the empty private step methods and the imports as they are, because that cleanup is not part of this task.

The second constructor does the same work as the first. I am making it delegate with `this(taskId)`, so the single assignment to the final field lives in one place. Its doc comment says the first two arguments are not stored and only `taskId` is kept. That stays true. The class header comment says both constructors store only `taskId`, which also stays true.

The error handling must behave exactly as before. In the extracted method, an ordinary `Exception` is still swallowed. That includes the `NullPointerException` from `getClass()` when the service lookup returns null, and a `ClassCastException` from the cast. Any other `Throwable` still goes to `CrashShieldHandler.handleThrowable(th, AnrReporter.class)`. The order of the catch clauses is unchanged, and an exception is still tried against the `Exception` clause first. The crash-shield check still runs before the service lookup, so a class already marked as crashing still skips the work entirely.

Here are two examples. With `taskId` 21, the current code matches `case 21` and sets `TarotCardView.isFlipping = false`. With the constant in place it matches `case TASK_RESET_FLIPPING`, whose value is 21, and does the same. With `taskId` 9, the current code matches `case 9`, falls into `case 10` and breaks. Under the new switch, 9 matches no label, reaches `default` and breaks. In both versions nothing happens and no exception escapes.

A third example is `taskId` 0 when the activity service comes back null. The current code throws inside the try at `getClass()`, the `Exception` clause catches it, and the switch is left. In the new code the same throw happens inside `reportAnr()`, the same clause catches it, and the method returns normally. `run()` then reaches the `break` after the call. Negative bytes and every other value still reach `default`.

A test should pin down three things. Id 21 clears `TarotCardView.isFlipping` when it was true. Ids such as 9, 19 and an arbitrary unused value leave it untouched and do not throw. The three-argument constructor yields the same `taskId` as the one-argument form. For id 0, one test should check that nothing is reported when `CrashShieldHandler` already marks `AnrReporter` as crashing. Another should check that a failing service lookup does not escape `run()`. Both need the SDK context stubbed, probably through the existing test setup, which still has to be checked.

Nothing else in the program needs to change. The public field `taskId` and both public constructors keep their signatures. The new constants and the helper are private, so no other file can depend on them.

@@ -29,6 +29,10 @@
 public final class SdkInitTask implements Runnable {
     public final byte taskId;
 
+    private static final byte TASK_REPORT_ANR = 0;
+
+    private static final byte TASK_RESET_FLIPPING = 21;
+
     public SdkInitTask(byte taskId) {
         this.taskId = taskId;
     }
@@ -47,35 +51,14 @@
 
     @Override
     public final void run() {
-        byte taskId = this.taskId;
-        switch (taskId) {
-            case 0:
-                // Skips the report when CrashShieldHandler has already marked AnrReporter as
-                // crashing.
-                if (CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
-                    break;
-                }
-                try {
-                    Object systemService = com.facebook.FacebookSdk.getApplicationContext().getSystemService("activity");
-                    systemService.getClass();
-                    AnrReporter.reportAnr((ActivityManager) systemService);
-                    break;
-                } catch (Exception e) {
-                    break;
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(th, AnrReporter.class);
-                    break;
-                }
-            case 9:
-            case 10:
+        switch (this.taskId) {
+            case TASK_REPORT_ANR:
+                reportAnr();
                 break;
-            case 21:
+            case TASK_RESET_FLIPPING:
                 // The flag is read through the class, so this reset applies to all TarotCardView
                 // code that reads it.
                 TarotCardView.isFlipping = false;
-                break;
-            case 19:
-            case 20:
                 break;
             default:
                 break;
@@ -86,6 +69,23 @@
      * The first and second arguments are not stored; only taskId is kept.
      */
     public SdkInitTask(Object first, Object second, byte taskId) {
-        this.taskId = taskId;
+        this(taskId);
+    }
+
+    private static void reportAnr() {
+        // Skips the report when CrashShieldHandler has already marked AnrReporter as
+        // crashing.
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
+            return;
+        }
+        try {
+            Object systemService = com.facebook.FacebookSdk.getApplicationContext().getSystemService("activity");
+            systemService.getClass();
+            AnrReporter.reportAnr((ActivityManager) systemService);
+        } catch (Exception e) {
+            // Ordinary failures are dropped without a report.
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AnrReporter.class);
+        }
     }
 }
